A Status can carry a PendingIntent resolution that tells the caller how the user could fix the failure, but the class only exposes it. Every caller that wants to act on it has to fetch the PendingIntent, check it for null and wire up the launch by hand. Status should be able to launch its own resolution: either from an Activity with a request code, so the outcome comes back through onActivityResult, or as a plain send when no result is needed. A caller should also be able to tell whether anything was launched at all.

Today the class stores three things: the integer code, an optional message and an optional PendingIntent, which getResolution returns and hasResolution tests for null. The parcel constructor reads the PendingIntent back with PendingIntent's class loader, so a resolution survives the trip across processes. After that, though, the class does nothing with it. The only consumer-facing surface is a getter and a null test, which leaves the harder part, starting the resolution, to each caller.

That is a real gap for a type whose job is to report results to UI code. Most statuses in this program carry no resolution: they are built with just a code, such as new Status(0), new Status(2100) or new Status(2005), so hasResolution is false for them. But the three-argument constructor exists precisely so that a failure can say "here is an intent the user can act on". A caller that wants to honour it has to repeat the same dance each time: test hasResolution, pull out getResolution, get its IntentSender, call startIntentSenderForResult on an Activity with a pile of zero flags, and handle IntentSender.SendIntentException. That repetition belongs in the class that owns the PendingIntent.

I am adding two entry points. The first takes an Activity and a request code and calls activity.startIntentSenderForResult with the resolution's IntentSender, no fill-in intent and zero flags, so the outcome arrives in that Activity's onActivityResult under the same request code. This is the usual path when the user must approve or correct something and the caller needs to know how it went. The second takes no arguments and simply calls send on the PendingIntent, for callers that are not in an Activity, such as a service or a callback, and that only need the resolution to start.

For both, the question is what to do when there is no resolution. One option the code suggests is to throw, but hasResolution already exists as the predicate, and most statuses in this program have no resolution, so throwing would force every caller to guard the call anyway. Silently doing nothing is the other obvious choice, but then a caller cannot tell whether the user is about to see anything. I settle on returning a boolean: false when there is nothing to launch, true once the launch has been requested. That keeps hasResolution meaningful and lets a caller write a single if around the call.

Failures while launching should not be hidden. startIntentSenderForResult declares IntentSender.SendIntentException and PendingIntent.send declares PendingIntent.CanceledException; both happen when the PendingIntent has been cancelled by its creator. I let each method declare the exception it can actually raise instead of catching it and returning false, because false is reserved for "there was no resolution", and folding a cancelled intent into it would blur two very different situations. This follows how the rest of the class behaves: it does not swallow anything.

This needs two new imports, android.app.Activity and android.content.IntentSender, next to the existing PendingIntent import. No field changes, so writeToParcel, the private Parcel constructor, CREATOR and hashCode stay exactly as they are and the parcel layout of int, string, parcelable is unaffected. The existing getters and predicates keep their signatures, so every line that builds a Status from a code or tests isSuccess still compiles and behaves the same.

Some comments have to follow. The class header currently ends by describing only the predicates; it should also say that a present resolution can be launched. The hasResolution comment says only when the value is non-null, and it is worth saying that this is what the new launch methods test. getResolution has no comment at all; a short one pointing readers to the launch methods helps those who would otherwise reach for the raw PendingIntent.

Two concrete cases. For new Status(2100), hasResolution is false today and stays false; calling the Activity-based launch with request code 42 returns false and starts nothing, and calling the plain send also returns false. For a status built as new Status(6, "sign in", pi) where pi is a live PendingIntent, today a caller gets pi back from getResolution and must launch it itself; with the new method, the Activity variant with request code 42 starts pi's IntentSender and returns true, and the result later arrives as onActivityResult(42, ...). If pi has been cancelled, the Activity variant raises IntentSender.SendIntentException and the plain variant raises PendingIntent.CanceledException.

Edge cases worth noting: a status that came through a parcel keeps its PendingIntent, so launching works on the receiving side just as on the sending side, which is probably the common case for results delivered from the service. A null Activity is the caller's mistake and will fail inside the call the same way any other Activity method would; I add no special handling for it, since the class does not guard its other inputs either.

A test should pin down that both launch methods return false and touch nothing when the status has no resolution, that the Activity variant passes the given request code and the resolution's IntentSender through to startIntentSenderForResult with zero flags, that the plain variant calls send on the PendingIntent, and that a cancelled PendingIntent surfaces as the declared exception instead of a false return. A round trip through a Parcel followed by a launch would also confirm that the unparcelled resolution remains usable.

@@ -3,11 +3,15 @@
  * PendingIntent resolution, and serving as its own Result. writeToParcel and the private Parcel
  * constructor must handle the three fields in the same order (int, string, parcelable), and
  * CREATOR rebuilds instances through that constructor. The predicate methods classify the code:
- * zero or below counts as success, and 16 and 14 each have their own check.
+ * zero or below counts as success, and 16 and 14 each have their own check. When a resolution
+ * is present, the status can launch it itself: from an Activity with a request code, so the
+ * outcome comes back through onActivityResult, or as a plain send when no result is needed.
  */
 package com.orange.labs.cast.common.oms.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,12 +84,16 @@
         return this.mStatusMessage;
     }
 
+    /**
+     * Raw resolution, or null. Prefer startResolutionForResult or startResolution to launch it.
+     */
     public PendingIntent getResolution() {
         return this.mPendingIntent;
     }
 
     /**
      * True only when a PendingIntent was supplied to the constructor or read back from a parcel.
+     * This is what startResolutionForResult and startResolution test before launching anything.
      */
     public boolean hasResolution() {
         return this.mPendingIntent != null;
@@ -106,6 +114,35 @@
         return this.mStatusCode == 14;
     }
 
+    /**
+     * Launches the resolution from the given Activity. The outcome is delivered to that
+     * Activity's onActivityResult with the given request code.
+     *
+     * @return false when there is no resolution to launch, true once it has been started
+     * @throws IntentSender.SendIntentException if the resolution has been canceled
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.mPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Sends the resolution without waiting for a result, for callers that are not in an Activity.
+     *
+     * @return false when there is no resolution to launch, true once it has been sent
+     * @throws PendingIntent.CanceledException if the resolution has been canceled
+     */
+    public boolean startResolution() throws PendingIntent.CanceledException {
+        if (!hasResolution()) {
+            return false;
+        }
+        this.mPendingIntent.send();
+        return true;
+    }
+
 
     @Override
     public int hashCode() {
